The font-weight property spells out the same work more than once. Accepting a numeric weight takes nine near-identical cases that differ only in one number, and the bolder and lighter keywords each carry their own copy of finding the parent's computed weight, including the assumed 400 when there is no parent. A later fix could easily reach one copy and miss the other. Please remove this repetition so each rule is stated once. Nothing may change for callers: same accepted weights, same errors for other numbers, and same results for bolder and lighter, including how each turns the parent's weight into an integer.

Two pieces of this class say one thing several times. In resolve, the branch for unit type 13 switches on value.getIntValue() and lists nine cases from 100 to 900, each returning the Values constant with the same number in its name. In resolveOrDefault, the bolder and lighter branches both call StyleResolver.findStyleNode, both start from 400, and both compute the property on the node they find and read it with getValue((short) 1).

The cause is simply that the rules are written as control flow where they are really data or a shared step. The nine cases are a regular table: the weight divided by 100 tells me which constant comes back. The parent lookup is one question, namely which integer weight the relative keyword steps from, asked in two places. Neither is wrong today, but the assumed 400 and the arguments to computeProperty have to be kept in agreement by hand.

For the numeric weights I want a private static array of the nine constants in ascending order, next to FontWeightKeywords and named in the same manner. The branch then reads the integer once, rejects anything that is not an exact multiple of 100 from 100 to 900, and indexes the array with weight / 100 - 1. The rejection throws the same ErrorFactory.unsupportedUnit(value.getUnitType()) as the present default case, so the error still carries the unit type and not the number.

Some values make this concrete. With 700, the switch returns Values.length700 today; under the new check 700 is in range and divides evenly, the index is 6, and the seventh entry is the same Values.length700. With 450, the switch falls to its default and throws; the new check finds a remainder of 50 and throws the same error. With 1000 the remainder is zero, but the upper bound rejects it, so it also still throws.

The lower bound matters just as much. Zero and negative hundreds such as -100 divide evenly, so a remainder test alone would let them through to a negative index and an ArrayIndexOutOfBoundsException in place of the error the branch throws now. Testing both bounds before indexing closes that off, and it leaves exactly the nine integers the switch names.

I could put the numbers into a map keyed by integer, which would avoid the arithmetic, but it means boxing and a second filling step for nine evenly spaced keys. Building a fresh value from the number would be shorter still, yet it would hand out new objects. The comment in resolveOrDefault says results are compared by identity against the shared Values constants, so I keep returning those exact constants.

The parent lookup has one trap, and it decides the shape of the shared method. The bolder branch turns the float into an integer with TypeHelper.round, while the lighter branch uses TypeHelper.convertToInt with a second argument of 13, and a comment there points out the difference. Merging the two onto one conversion would look tidy but could change the result for a fractional weight. So the shared method takes a flag that says whether to round, and it keeps both conversions as they are, side by side.

The assumed 400 needs the same care. Today it is assigned as an integer and never passes through either conversion when findStyleNode gives null. I therefore return 400 early from the shared method, before anything is computed. Returning a float from the method and converting in each branch would avoid the flag, but it would send 400 through convertToInt on the lighter path, and I would have to check what that second argument does before trusting it.

Following two inputs through the relative keywords: for bolder with a parent weight of 500, the present branch rounds to 500 and the step-up rule gives 700; the shared method takes the rounding route, also yields 500, and the same rule applies. For lighter with no style node found, the present branch keeps 400, and the comment on stepping down says 100 to 500 become 100. The shared method returns 400 directly, so that rule receives the same number and again gives 100.

I leave the stepping rules where they are. The step up and the step down group the weights differently, and folding them into one table would hide that asymmetry without removing any real repetition. The remark that an unlisted weight such as 650 falls to the default belongs with those rules, so it stays in the bolder branch, while the remark about 400 and the one about the two conversions move to the shared method, where they become true of the code beside them.

There is little else to adjust. The array is private and only ever read by index, so no other class can alter it. It reads the Values constants at class load, just as the existing static block does for the keywords, which means it adds no new kind of initialization dependency. The shared method can be static, because everything it needs comes in as arguments: the node, the resolver, the property name, the pseudo-element and the flag. The signatures of resolve and resolveOrDefault are untouched, and no import is needed.

A test should pin all nine accepted numbers to their constants by identity, since a misordered array entry is the one slip this shape newly allows. It should also check that 0, -100, 450 and 1000 under unit type 13 still produce the unsupported unit error. For the relative keywords I would cover bolder and lighter both with and without a style node, and add a fractional parent weight for each, so that anyone who later unifies the two conversions has to do it deliberately.

@@ -25,6 +25,18 @@
 
 public class FontWeightProperty extends LookupNumericResolver {
     private static final KeywordMap<CssValue> FontWeightKeywords = new KeywordMap<>();
+    // Results for the numeric weights 100 to 900, in ascending steps of 100.
+    private static final CssValue[] FontWeightNumbers = {
+            Values.length100,
+            Values.length200,
+            Values.length300,
+            Values.length400,
+            Values.length500,
+            Values.length600,
+            Values.length700,
+            Values.length800,
+            Values.length900
+    };
 
     @Override
     public KeywordMap<CssValue> getValueRegistry() {
@@ -58,30 +70,14 @@
             case 12:
                 return Values.IDENTITY;
             case 13:
-                // Only these nine exact integers are accepted; 450 or 1000 throws, and the error
-                // carries the unit type rather than the value.
-                switch (value.getIntValue()) {
-                    case 100:
-                        return Values.length100;
-                    case 200:
-                        return Values.length200;
-                    case 300:
-                        return Values.length300;
-                    case 400:
-                        return Values.length400;
-                    case 500:
-                        return Values.length500;
-                    case 600:
-                        return Values.length600;
-                    case 700:
-                        return Values.length700;
-                    case 800:
-                        return Values.length800;
-                    case 900:
-                        return Values.length900;
-                    default:
-                        throw ErrorFactory.unsupportedUnit(value.getUnitType());
+                // Only the nine weights in FontWeightNumbers are accepted; 450 or 1000 throws, and
+                // the error carries the unit type rather than the value.
+                int weight = value.getIntValue();
+                if (weight < 100 || weight > 900 || weight % 100 != 0) {
+                    throw ErrorFactory.unsupportedUnit(value.getUnitType());
                 }
+
+                return FontWeightNumbers[weight / 100 - 1];
             case 35:
                 // Keywords are normalized before lookup; initial maps to keywordNormal, so it
                 // later computes to 400 just like normal.
@@ -107,14 +103,8 @@
             retVal = Values.length700;
         } else if (retVal == Values.bolder) {
             // relative weight: step up from the parent's computed weight
-            CssContext parentNode = StyleResolver.findStyleNode((AttributeHolder) node);
-            // 400 is assumed when no style node is found.
-            int fontWeight = 400;
-            if (parentNode != null) {
-                // The node's computed weight is rounded to an int; a value not listed in the cases
-                // below, such as 650, falls to the default.
-                fontWeight = TypeHelper.round(((NumericValue) resolver.computeProperty(parentNode, normalizedName, pseudoElement)).getValue((short) 1));
-            }
+            // A weight not listed in the cases below, such as 650, falls to the default.
+            int fontWeight = parentWeight(node, resolver, normalizedName, pseudoElement, true);
 
             // Stepping up: 100 to 300 become 400, 400 and 500 become 700, and anything else
             // becomes 900; for example, a parent weight of 500 gives 700.
@@ -133,13 +123,7 @@
             }
         } else if (retVal == Values.lighter) {
             // relative weight: step down from the parent's computed weight
-            CssContext parentNode = StyleResolver.findStyleNode((AttributeHolder) node);
-            int fontWeight = 400;
-            if (parentNode != null) {
-                // Unlike the bolder branch, this converts the float with TypeHelper.convertToInt
-                // rather than TypeHelper.round.
-                fontWeight = TypeHelper.convertToInt(Float.valueOf(((NumericValue) resolver.computeProperty(parentNode, normalizedName, pseudoElement)).getValue((short) 1)), 13);
-            }
+            int fontWeight = parentWeight(node, resolver, normalizedName, pseudoElement, false);
 
             // Stepping down: 600 and 700 become 400, 800 and 900 become 700, and everything else,
             // including 100 to 500, becomes 100; for example, a parent weight of 700 gives 400.
@@ -160,6 +144,20 @@
         return retVal;
     }
 
+    // Returns the integer weight that bolder and lighter step from: the computed weight of the style
+    // node found for the given node, or 400 when no style node is found.
+    private static int parentWeight(CssContext node, StyleResolver resolver, String normalizedName, int pseudoElement, boolean rounded) {
+        CssContext parentNode = StyleResolver.findStyleNode((AttributeHolder) node);
+        if (parentNode == null) {
+            return 400;
+        }
+
+        float weight = ((NumericValue) resolver.computeProperty(parentNode, normalizedName, pseudoElement)).getValue((short) 1);
+        // The two keywords convert differently: bolder uses TypeHelper.round, while lighter uses
+        // TypeHelper.convertToInt.
+        return rounded ? TypeHelper.round(weight) : TypeHelper.convertToInt(Float.valueOf(weight), 13);
+    }
+
     static {
         // initial is registered as an alias of normal rather than as its own constant, so the two
         // cannot be told apart after resolve.
